The ALTER output for Oracle breaks when several new columns together form a composite primary key. Each such column currently gets its own ADD PRIMARY KEY statement, so the second one fails because a table can only have one primary key. The alter output should add one primary key over all the new key columns, matching how table creation builds composite keys.

For every new column, the alter path emits an ALTER TABLE ... ADD statement. If that column is a key column, it then immediately emits ALTER TABLE "T" ADD PRIMARY KEY ("col") naming only that column. That works for a single key column. With two or more new key columns it does not, because Oracle allows only one primary key per table and rejects the second ADD PRIMARY KEY. The create path already handles composite keys: it splices every key column into one constraint clause. Alter is out of step with it.

Take new columns A (key), B (key) and C (plain). Today the list is: ADD A, ADD PRIMARY KEY ("A"), ADD B, ADD PRIMARY KEY ("B"), ADD C. The fourth statement cannot succeed, and even if it did, the key would not be the intended (A, B) pair. What I want is: ADD A, ADD B, ADD PRIMARY KEY ("A","B"), ADD C. With a single new key column K, the output must stay exactly as today: ADD K followed by ADD PRIMARY KEY ("K").

The key statement can only run once all of its columns exist, so it has to come after the last new key column is added. Emitting it at the first key column and listing every name would reference columns that do not exist yet. So before looping over `temp`, I make one pass that builds the quoted, comma-joined list of new key column names and remembers the last new key column. `temp` already holds only newborn, non-annex columns, so that pass needs no extra filtering. In the main loop, the ADD PRIMARY KEY statement is emitted only when the current column is that last key column, and it uses the joined list. I considered moving the key statement to the very end of the list. But keeping it right after the last key column preserves today's ordering for the single-key case, and it keeps the sequence and trigger right behind their column as before.

The auto-increment handling stays where it is, triggered per column. Its trigger text reads the name from `table.getPrimaryColumn()`, and I leave that alone. For a single auto-increment key the output order is unchanged: column, key, sequence, trigger. The comment in that block describes the one-key-per-column behaviour, so it has to be reworded to say the key is issued once, after the last new key column.

I am not handling the case where the table already has a primary key and a new key column arrives. That is a separate problem and not what this fixes. A test should pin down the A/B/C example, checking both the ordering and that exactly one ADD PRIMARY KEY appears with ("A","B"). It should also confirm that the single key column output is unchanged, including the sequence and trigger entries when that column auto-increments.

@@ -196,6 +196,16 @@
 		}
 		
 		if (!temp.isEmpty()) {
+			//组合主键时只能增加一个主键约束，包含所有新增的主键字段
+			String keyColumns = "";
+			Column lastKey = null;
+			for (int i = 0; i < temp.size(); i++) {
+				column = (Column)temp.get(i);
+				if (column.isPrimaryKey()) {
+					keyColumns = keyColumns.equals("") ? "\"" + column.getName() + "\"" : keyColumns + ",\"" + column.getName() + "\"";
+					lastKey = column;
+				}
+			}
 			for (int i = 0; i < temp.size(); i++) {
 				column = (Column)temp.get(i);
 				//去掉所有类型为附件字段,'restrictannex','freeannex','annex',且是新增的字段
@@ -250,11 +260,14 @@
 					
 					//处理主键的增加
 					if (column.isPrimaryKey()) {
-						// A key column is added first and given its key in a separate statement.
+						// Key columns are added first. One separate statement after the last new
+						// key column gives the key over all of them, since a table has only one.
 						// An auto-increment key then also gets the sequence and then the trigger,
 						// each as its own list entry and in that order.
-						sqlList.add("ALTER TABLE \"" + table.getName() + "\" "+
-								"ADD PRIMARY KEY (\"" + column.getName() + "\") ");
+						if (column == lastKey) {
+							sqlList.add("ALTER TABLE \"" + table.getName() + "\" "+
+									"ADD PRIMARY KEY (" + keyColumns + ") ");
+						}
 								
 						//处理"主键自增长"
 						if (column.autoIncrement()) {
